Configuration changes confuse the detection of leaving and returning to the app. If the only activity is in the background and the system recreates it on the way back, for example because dark mode was switched on meanwhile, onBackApp is never called, however long the user was away. Conversely, rotating the top activity while another one lies beneath it marks the app as in the background, and with a very short duration the callback runs although nobody left. Recreating an activity should count neither as leaving the app nor as closing it. Genuine departures and full teardowns must behave as they do now.

The class infers the state of the app from lifecycle callbacks. When the last started activity stops, leaveApp sets isRunInBackground and records the time. The next start calls back2App, which runs onBackApp only if more than duration milliseconds have passed. When createCount reaches 0 in onActivityDestroyed, isRunInBackground is cleared so that a fresh launch does not look like a return. Both rules assume that a stop or a destroy means the activity is really going away.

A configuration change breaks that assumption. The platform destroys the old instance and immediately creates a new one for the same screen, so the counters can touch zero although the user has closed nothing. Neither onActivityStopped nor onActivityDestroyed looks at why the callback arrives, and that is the cause of both symptoms.

Take the missed return first, with a duration of 3000 and a single activity. The user leaves at 10000, dark mode is switched on, and the user comes back at 70000. The system typically postpones recreating a stopped activity until it is shown again, so the old instance is destroyed at that moment. Today createCount becomes 0, isRunInBackground turns false, and the new instance starts as if the app had been launched afresh, so an absence of 60000 milliseconds is never reported. With the change, the destroy of the relaunching instance leaves isRunInBackground true. The following start then reaches back2App, where 60000 is more than 3000, and onBackApp receives the new activity.

The opposite case needs a second activity beneath the top one, which keeps createCount above 0. With a duration of 0, suppose a rotation stops the top activity at 10000 and its replacement starts at 10200. Today leaveApp runs at the stop, the flag survives the destroy, and 200 is more than 0, so onBackApp runs although the app never left the screen. With the change, leaveApp is skipped for that stop and the start finds isRunInBackground still false. A longer duration already hides the false callback, but isRunInBackground is a public property and is briefly true during every such rotation, so anyone reading it gets a wrong answer too.

The platform already knows the reason for the callback: isChangingConfigurations is true on the instance that is being torn down for a relaunch, during both its stop and its destroy. I put that question into one small private function, so that the two callbacks share one definition and one explanation. Enforcing a minimum duration would only mask the rotation case and do nothing for the missed return. Delaying the decision with a timer would add a guess about how long a relaunch takes.

I leave the counters alone. startCount and createCount still drop for the old instance, and the new instance raises them again through its own callbacks. Only the conclusion drawn at zero changes. If the replacement finishes itself during creation, its own destroy is not a relaunch, so isRunInBackground is cleared as in any full teardown. The "all destoryed" log line also stays where it is, since at that instant no created activity is counted.

One limit remains. If code calls recreate on an activity that is already stopped, the new instance probably passes through a short start while still in the background, and that start would now count as a return even for a single activity. The same already happens when another activity keeps createCount above 0, and the start callback offers no clear way to tell the two apart, so I accept it here.

Tests can drive the callbacks with a mocked Activity. An ordinary stop followed by a destroy with isChangingConfigurations true should leave isRunInBackground true, and the same sequence with it false should clear the flag. A last stop with isChangingConfigurations true should leave isRunInBackground false, and an ordinary last stop should still set it. The header comment also has to change, because it says that destroying every created activity always clears the flag.

@@ -3,7 +3,12 @@
  * through the Application lifecycle callbacks. When the last started activity stops, leaveApp sets
  * the background flag and records the time. The next onActivityStarted then calls back2App, which
  * runs onBackApp only if more than duration milliseconds have passed. Once every created activity
- * is destroyed, the flag is cleared, so a fresh launch does not count as a return.
+ * is destroyed for good, the flag is cleared, so a fresh launch does not count as a return.
+ *
+ * An activity that is torn down only to be recreated, for example after a rotation or a switch to
+ * dark mode, is treated as still present: stopping it does not count as leaving the app, and
+ * destroying it does not clear the flag. A return is therefore still noticed when the configuration
+ * changed while the app was in the background.
  */
 package com.brivaza.base.manager
 
@@ -50,7 +55,11 @@
             // Reset to zero so that a stop without a matching start cannot push the count
             // negative.
             startCount = 0
-            leaveApp(activity)
+            // During a relaunch the replacement starts right after this stop, so the app has not
+            // been left and neither the flag nor the recorded time may change.
+            if (!isRelaunching(activity)) {
+                leaveApp(activity)
+            }
         }
     }
 
@@ -64,8 +73,11 @@
         if (createCount <= 0) {
             createCount = 0
             // Cleared here so that the first onActivityStarted after a full teardown does not call
-            // back2App.
-            isRunInBackground = false
+            // back2App. A relaunch is no teardown: if the app was in the background, the start of
+            // the replacement is the return that back2App has to see, so the flag is kept.
+            if (!isRelaunching(activity)) {
+                isRunInBackground = false
+            }
             log(this, "all destoryed")
         }
     }
@@ -79,6 +91,16 @@
         }
     }
 
+    /*
+     * Tells whether this instance is being stopped or destroyed only because the system is about to
+     * recreate it with a new configuration. The counters still go down for the old instance and up
+     * again for its replacement, so they can reach zero in between although the activity is neither
+     * left nor closed.
+     */
+    private fun isRelaunching(activity: Activity): Boolean {
+        return activity.isChangingConfigurations
+    }
+
     private fun leaveApp(activity: Activity) {
         log(this, "leaveApp")
         isRunInBackground = true
